After requesting a verification code on the bind-mobile screen, the user gets no sign of how long the wait is, although the remaining count is already reported there. Show the remaining time while it runs and take it away when it ends, so people know when to try again.

The code request passes a listener whose onCountdown has an empty body, and the comment above the call says outright that the countdown and UI feedback are not handled on this path. Each tick therefore arrives with a number and is dropped. Someone whose message is slow has nothing to tell them whether waiting or asking again makes sense.

The screen already receives a suitable place for the value. bindTitleViews gets a subTitleTextView next to the title and only sets the title, so the subtitle is unused by this screen. I keep a reference to it in a field and write to it from onCountdown. Passing something other than null as the second argument of requestVerifyCode might be another route, but what that argument drives would have to be checked first, whereas the listener is plainly ours to fill in. I show the bare number followed by "s", which needs no new string resource and reads the same in any language.

With a count of 59, the present listener does nothing; afterwards the subtitle becomes visible and reads "59s". With a count of 0 nothing happens today either; afterwards the subtitle turns invisible. I choose INVISIBLE over GONE so the title area does not shift when the countdown finishes. The subtitle has to be made visible explicitly on each positive tick, since it may start hidden, and a second request after the first has run out must bring it back. The listener reads the field at each tick, so it writes to whichever subtitle was bound last.

A few things rest on code elsewhere and still have to be checked: that ticks arrive on the main thread, that the count is in seconds, and that the last tick is zero or below, because otherwise the final value would stay on screen. A test should feed 59, 1 and 0 and pin the text and visibility after each, then feed a positive count again and expect the subtitle to reappear. The comment above the request also has to stop claiming that the countdown is ignored.

@@ -31,6 +31,8 @@
 
     private View mobileContainer;
     private View bindButton;
+    // The subtitle is otherwise unused on this screen, so it carries the verify code countdown.
+    private TextView countdownTextView;
 
     private void onBindClick(View v) {
         //显示协议
@@ -40,6 +42,7 @@
     @Override
     protected void bindTitleViews(TextView titleTextView, TextView subTitleTextView) {
         titleTextView.setText(R.string.user_bindmobi);
+        countdownTextView = subTitleTextView;
     }
 
     @Override
@@ -57,8 +60,8 @@
     @Override
     protected void showVerifyCode(String mobi) {
         MyLogUtil.log("绑定手机号========================================================0");
-        // Passes null as the second argument. The listener only writes log lines, so countdown and
-        // UI feedback are not handled on this path.
+        // Passes null as the second argument. The listener shows the countdown in the subtitle; the
+        // other callbacks give no UI feedback.
         loginGroup.requestVerifyCode(mobi, null, new LoginGroup.GetCodeListener() {
             @Override
             public void onCodeStart() {
@@ -71,6 +74,13 @@
 
             @Override
             public void onCountdown(int count) {
+                if (count > 0) {
+                    countdownTextView.setText(count + "s");
+                    countdownTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the title does not shift when the countdown ends.
+                    countdownTextView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
